The JSON form of a new-message notification always carries every message collected for the chat, so it grows with each message and can become too big for the background work that receives it. Callers should be able to ask for JSON holding only the last few messages of the list. The notification object must keep all its messages, and existing calls must produce what they do now.

`toJson` hands the whole `NotificationModelNewMessage` to `Gson().toJson`, so the string contains every entry that callers have put into the message list. `PushNotificationManager` serializes the model this way, and `MessageNotificationWorker` parses it back with `fromJson`. The string therefore probably travels as WorkManager input data, which is limited to 10240 bytes. For a busy chat the list is the part that grows, and today a caller can only shorten it by changing the model before serializing.

I give `toJson` an optional `maxMessages` parameter, because serialization is the point where the size matters. Its default is `Int.MAX_VALUE`, which means no limit and passes the model to Gson exactly as before. The Java callers use `Companion.toJson(model)` with one argument, so the function needs `@JvmOverloads` to keep that signature available to them. I count messages rather than bytes: a byte budget would need repeated serialization, and a caller could not predict how many messages survive. A count does not guarantee a particular size, though, so callers still have to pick a sensible number.

The limit must not touch the caller's object, since the same model may still be used to show the notification. Swapping the list for a moment and restoring it afterwards would expose a shortened list to any other thread that reads the model. Building a second model through the constructor is also unsafe, because the constructor takes only the `NewMessage`, and the title, the subtitle and anything set on the base class would have to be copied by hand. I therefore copy through JSON with `fromJson`, the same round trip that the worker already depends on, and shorten the list on the copy. This costs an extra serialization and parse, but only when a limit is given, and the output keeps the same field names.

With a list of five messages m1 to m5, `toJson(model)` writes all five today and still does so afterwards. `toJson(model, 2)` writes m4 and m5, while `model.messages` still holds five entries. I keep the end of the list because callers probably append in chronological order; that should be checked where the list is filled. A limit of 10 on the same model leaves all five in the JSON, and a limit of 0 gives an empty array, which still parses. A negative limit is a programming error and throws `IllegalArgumentException`, even for a null model. A null model with a valid limit still gives the string `null`.

A test should parse the limited JSON with `fromJson` and check that the last two messages remain in order, that the title and subtitle survive, and that the source list is unchanged. It should also compare the one-argument result with plain Gson output, and cover the limits 0 and -1. The header comment says that the whole object is serialized, so it has to mention the limit as well.

@@ -3,7 +3,7 @@
  * outside privacy mode, the chat ID. It maps the chat type to a notification type and treats only
  * channel or conversation chats with a positive ID and non-empty content as valid. Callers fill
  * the mutable title, subtitle and message list, and the whole object is serialized with Gson
- * through the companion.
+ * through the companion, which can limit the JSON to the last entries of the message list.
  */
 package de.weldetia.zennolin.push_notifications.model
 
@@ -74,10 +74,31 @@
         }
 
         /**
+         * Writes at most the last [maxMessages] entries of the message list. The passed model
+         * keeps its full list. Without a limit every message is written.
+         *
          * @return A JSON String
+         * @throws IllegalArgumentException if [maxMessages] is negative
          */
-        fun toJson(modelNewMessage: NotificationModelNewMessage?): String {
-            return Gson().toJson(modelNewMessage)
+        @JvmOverloads
+        fun toJson(modelNewMessage: NotificationModelNewMessage?, maxMessages: Int = Int.MAX_VALUE): String {
+            require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+
+            val source = if (modelNewMessage == null || maxMessages == Int.MAX_VALUE)
+                modelNewMessage
+            else
+                copyWithLastMessages(modelNewMessage, maxMessages)
+            return Gson().toJson(source)
+        }
+
+        /**
+         * Copies through JSON, because the constructor takes only the [NewMessage] and would lose
+         * everything that was set on the model afterwards.
+         */
+        private fun copyWithLastMessages(source: NotificationModelNewMessage, count: Int): NotificationModelNewMessage {
+            val copy = fromJson(Gson().toJson(source))!!
+            copy.messages = ArrayList(copy.messages.takeLast(count))
+            return copy
         }
 
     }
